The login method in the account-login presenter is hard to follow. One long method checks the credentials, builds an inline network listener with both success and failure handling, gathers device details and sends the request. The success path also fetches the module service singleton again, even though the presenter already holds it in a field. The minimum account length appears only as a bare "> 2". I would like the method reduced to its steps, with the reply handling kept apart and the length rule named. Validation, messages and callback order must stay exactly as they are.

Today LoginAccountPwd does everything in one place. It creates a MainpageUtil and tests the account with `account.length() > 2` and `util.checkPassword(password)`. Inside the if, it creates a MainpageActionDo and passes setListener an anonymous NetSuccessFailedListener of nearly twenty lines. After that it collects the machine details and calls doLoginAccountPwd. The anonymous listener takes up most of the if body, so the request-building part is hard to see. The listener also has one redundant lookup: onSuccess calls `MainpageModuleService.getInstance()`, but the constructor already stored that same call's result in the `moduleService` field.

I want the reply handling moved into its own private method, createLoginListener, which takes the activity and returns the listener. The if body then reads as three steps: create the action, attach the listener, gather device data and send. I am leaving the device-detail block inline. It is already a flat sequence of assignments, and moving it would only shift lines around without making anything clearer. The listener is the piece with real logic of its own: parsing, storing the user, and the empty-body fallback.

Inside the extracted listener, onSuccess writes through the `moduleService` field instead of calling getInstance again. The field holds the result of `MainpageModuleService.getInstance()` taken at construction time. Since the class is used as a singleton, this is probably the very same object, so `setLoginUser` still reaches the same store. The comment about storing the user before `activity.onLoginSuccess()` stays next to that code and remains true, because the order of those two calls does not change. The onFailed body moves unchanged: an empty `result` still becomes "登录失败", and any other text is passed through as it is.

For the length rule, I am adding a private constant MIN_ACCOUNT_LENGTH with the value 3 and writing the test as `account.length() >= MIN_ACCOUNT_LENGTH`. For integer lengths, `>= 3` means the same as `> 2`. The error text "帐号和密码最少为3位,请确认" already says "at least 3", so the named constant matches the user-facing wording better than "> 2" did. The comment above the check currently says "at least 3 characters (length greater than 2)". I am rewording it to refer to the constant, because "greater than 2" would no longer describe how the line is written. The "ab" example in that comment stays true.

Two examples show the behaviour is unchanged. With account "ab" and any password, the current code computes 2 > 2, which is false, and calls `loginShowErrorMsg` without sending a request. The new code computes 2 >= 3, which is also false, and takes the same else branch with the same message. With account "abc" and a password that passes checkPassword, both versions enter the if, attach a listener with identical behaviour, and call doLoginAccountPwd with the same nine arguments: machine code "112233", model "Android", app channel "1", and so on.

The public surface stays as it is. The activity constructs the presenter with no arguments and calls `LoginAccountPwd(this, phoneNum, authcode)`, and that name and signature are unchanged. The `final` on `activity` is no longer strictly needed inside the method, and the one on `account` never was, but I am keeping both so the code stays minimal. The new helper's parameter is declared `final` because the anonymous listener captures it, which keeps the code valid under older Java source levels that this Android code probably targets. Everything the listener uses (`MainpageLoginEntity`, `AbstractNetRecevier`, `NetSuccessFailedListener`) is already imported, so no import changes are needed.

One edge case needs care. `recevier.fromType(result)` relies on the assignment target to infer its return type. It stays inside an anonymous class, in a statement of the same form, so inference works exactly as before. Although the listener is now created in a separate method rather than inline, each login attempt still gets a fresh listener bound to the activity passed in, as it does today.

A test should pin down the following: an account of length 2 never reaches MainpageActionDo and produces the fixed error message; an account of length 3 with a valid password sends the request; a failure with an empty body reports "登录失败" while a non-empty body is passed through; and on success the module service holds the parsed user before onLoginSuccess runs.

@@ -19,6 +19,9 @@
     MainpageModuleService moduleService;
     VisualingCoreStorageSpace iStorage;
 
+    // Shortest account accepted before any login request is sent.
+    private static final int MIN_ACCOUNT_LENGTH = 3;
+
     public MainpageLoginAccountPresenter() {
         moduleService = MainpageModuleService.getInstance();
         iStorage = moduleService.iStorage();
@@ -26,28 +29,12 @@
 
     public void LoginAccountPwd(final MainpageLoginAccountActivity activity, final String account, String password) {
         MainpageUtil util = new MainpageUtil();
-        // The account needs at least 3 characters (length greater than 2) and the password must
-        // pass MainpageUtil.checkPassword; for example, an account of "ab" sends no request and
+        // The account needs at least MIN_ACCOUNT_LENGTH characters and the password must pass
+        // MainpageUtil.checkPassword; for example, an account of "ab" sends no request and
         // reports an error to the activity instead.
-        if (account.length() > 2 && util.checkPassword(password)) {
+        if (account.length() >= MIN_ACCOUNT_LENGTH && util.checkPassword(password)) {
             MainpageActionDo actionDo = new MainpageActionDo();
-            actionDo.setListener(new NetSuccessFailedListener() {
-                @Override
-                public void onSuccess(AbstractNetRecevier recevier, String actionName, String result) {
-                    MainpageLoginEntity loginEntity = recevier.fromType(result);
-                    // The user is stored before the activity is told, so by the time
-                    // onLoginSuccess runs the service already holds it.
-                    MainpageModuleService.getInstance().setLoginUser(loginEntity.getUserInfo());
-                    activity.onLoginSuccess();
-                }
-
-                @Override
-                public void onFailed(AbstractNetRecevier recevier, String actionName, String result) {
-                    // An empty failure body is replaced by a fixed fallback message, so an empty
-                    // body does not produce a blank toast.
-                    activity.onLoginFailed("".equals(result) ? "登录失败" : result);
-                }
-            });
+            actionDo.setListener(createLoginListener(activity));
             //机器码硬件处理
             MachineManager machineManager = new MachineManager(activity);
             String machineCode = "112233";
@@ -66,4 +53,24 @@
         }
 
     }
+
+    private NetSuccessFailedListener createLoginListener(final MainpageLoginAccountActivity activity) {
+        return new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier recevier, String actionName, String result) {
+                MainpageLoginEntity loginEntity = recevier.fromType(result);
+                // The user is stored before the activity is told, so by the time
+                // onLoginSuccess runs the service already holds it.
+                moduleService.setLoginUser(loginEntity.getUserInfo());
+                activity.onLoginSuccess();
+            }
+
+            @Override
+            public void onFailed(AbstractNetRecevier recevier, String actionName, String result) {
+                // An empty failure body is replaced by a fixed fallback message, so an empty
+                // body does not produce a blank toast.
+                activity.onLoginFailed("".equals(result) ? "登录失败" : result);
+            }
+        };
+    }
 }
